The sleeping-villager Z emitter fetches its particle type from the registry on every emission, with no protection. If that particle is not available, for example because registration failed or was skipped, the lookup throws inside the client tick handler. It then keeps throwing on every emission tick, which can take down the client over a purely cosmetic effect. When the particle cannot be obtained, the emitter should stop trying. It should report the problem once, with a clear message and its cause, and the game should carry on without the Z effect.

The emitter runs on every `ClientTickEvent.Post`. It returns early when there is no level or the game is paused. It then walks the synced shop ids and keeps only loaded `LivingEntity` instances in `Pose.SLEEPING`. For those, it emits a particle when `tickCount % INTERVALO == 0`, using `mc.level.addParticle(ModParticles.ZZZ.get(), ...)`. The `.get()` call is the weak point. It reaches into a registry holder defined elsewhere, and such holders probably throw when the value was never bound. Nothing around the call catches that. A failure therefore escapes `onClientTick` and goes into the event bus. Because it happens inside a per-tick handler, it recurs on every emission tick for as long as any shop villager sleeps.

Take an example. One sleeping shop villager has `tickCount` 50, and the particle holder is unbound. Today, 50 % 25 is 0, so the position is computed and `ModParticles.ZZZ.get()` throws. The exception leaves the handler, and at tick 75 it happens again, and so on. In the best case that is a stream of identical stack traces. In the worst case it is a client crash, all over a floating letter. With the new behaviour, the first failing lookup marks the emitter disabled, then logs one error naming the problem and its cause. From then on, `onClientTick` returns right after the level and pause check. With the holder bound, the same villager at tick 50 still gets its Z at the same position computed by `posicionCabeza`.

I want the lookup isolated in one small helper that returns the particle as a `ParticleOptions`, or `null` when it cannot be obtained. `ParticleOptions` is what `addParticle` accepts, so whatever `ZZZ.get()` returns must already fit it. The helper catches `RuntimeException`, because that is the family a missing registry value would raise, and it lets errors and checked exceptions stay out of scope. On failure it sets a static flag, `desactivado`, and logs once through a logger obtained with `LogUtils.getLogger()`. The message says in Spanish, like the rest of the file's user-facing wording, that the ZZZ particle could not be obtained and that the sleeping-villager Z effect is being turned off. The exception goes along as the cause so the real reason is not lost.

I considered resolving the particle once, before the loop, on every tick. That would cost a lookup even when nobody is asleep, and it still would not remember a failure. Caching the particle itself is not the point here either. What matters is remembering that it is unavailable, so the same exception is not raised and logged over and over. I also considered rethrowing with a clearer `IllegalStateException`. That gives a better message, but it keeps crashing the client for a cosmetic feature, which is exactly what I want to avoid.

Inside the loop, the helper is called only after all the cheap filters have passed, so a missing particle costs nothing until a Z is actually due. When it returns `null`, the handler returns instead of continuing. The particle is the same for every villager, so trying the rest of the list in that tick would be pointless. The early `if (desactivado) return;` right after the level and pause check makes later ticks free.

The flag is a plain static boolean. Client ticks run on the render thread, so there is no concurrent access to guard against. It is never reset. Registries are probably fixed for the whole game session, so a particle missing now will not appear later. Resetting on level change would only repeat the same log line. The class Javadoc's description of detecting sleep and calling `addParticle` stays true. The new field's Javadoc explains what disabling means, so no existing comment becomes false.

The change needs three new imports: `com.mojang.logging.LogUtils`, `net.minecraft.core.particles.ParticleOptions` and `org.slf4j.Logger`. These are libraries that a NeoForge client mod already has on its classpath. The position maths, `giroDeCama`, `INTERVALO` and the public event signature stay exactly as they are. Callers and the renderer mapping are unaffected.

A test should pin down two things. First, with an unbound holder, repeated emission ticks produce exactly one error log, and `onClientTick` never throws. Second, with a bound holder, the particle is added at the same coordinates as before for a villager whose `tickCount` is a multiple of 25, and not at all for one whose `tickCount` is 26.

@@ -1,9 +1,11 @@
 package com.telsalio.client.villager;
 
+import com.mojang.logging.LogUtils;
 import com.telsalio.common.villager.ModParticles;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
@@ -11,6 +13,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+
+import org.slf4j.Logger;
 
 /**
  * Emite las "Z" flotantes sobre las cabezas de los aldeanos de tienda DORMIDOS (con pose
@@ -29,6 +33,14 @@
     /** Altura de la cabeza sobre el pivote con el aldeano tumbado. */
     private static final double ALTURA_TUMBADO = 0.55;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Pasa a true si la partícula ZZZ no se puede obtener del registro; desde entonces el emisor
+     * deja de intentarlo en lugar de fallar en cada tick de cliente.
+     */
+    private static boolean desactivado;
+
     private ClientZzzEmitter() {}
 
     @SubscribeEvent
@@ -36,6 +48,8 @@
         Minecraft mc = Minecraft.getInstance();
         // With no level loaded or the game paused, nothing is emitted.
         if (mc.level == null || mc.isPaused()) return;
+        // Si la partícula no estaba disponible, el emisor ya quedó desactivado.
+        if (desactivado) return;
 
         // Solo las tiendas sincronizadas.
         for (int id : ClientVillagerConfig.tiendas()) {
@@ -50,7 +64,26 @@
             // Sobre la cabeza del aldeano tumbado según la orientación de su cama; sin cama,
             // según la yaw del cuerpo.
             double[] cabeza = posicionCabeza(aldeano);
-            mc.level.addParticle(ModParticles.ZZZ.get(), cabeza[0], cabeza[1], cabeza[2], 0, 0, 0);
+            ParticleOptions zzz = particulaZzz();
+            // Sin partícula no hay nada que lanzar, ni para este aldeano ni para el resto.
+            if (zzz == null) return;
+            mc.level.addParticle(zzz, cabeza[0], cabeza[1], cabeza[2], 0, 0, 0);
+        }
+    }
+
+    /**
+     * Devuelve la partícula ZZZ del registro, o {@code null} si no se puede obtener. El primer
+     * fallo se registra una sola vez con su causa y desactiva el emisor, para no repetir la misma
+     * excepción en cada tick de cliente.
+     */
+    private static ParticleOptions particulaZzz() {
+        try {
+            return ModParticles.ZZZ.get();
+        } catch (RuntimeException e) {
+            desactivado = true;
+            LOGGER.error("No se pudo obtener la partícula ZZZ (¿no está registrada?); "
+                    + "se desactivan las Z de los aldeanos dormidos", e);
+            return null;
         }
     }
 
